Answers on the challenge task screen are lost whenever the screen is recreated, for example when the phone is rotated or the system theme changes. Text already typed disappears. A place the user picked by hand is replaced by the place of the consumed geofence, or by no place at all. A user who does not notice can submit empty or wrong answers.

Everything answered so far should survive recreation exactly as the user left it, and a manual choice of place must win over the geofence's. The answers sent on submission must stay in the same form.

Every time the activity is created, onCreate builds the answer views from scratch. For each question of the started response it adds a title and then either a RadioGroup of places, via addSearchQuestion, or a plain EditText. It records each answer view in mAnswerViews so that submit can read them in question order. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

The framework's own view-state saving cannot fill this gap. The EditText for a text question is created without an id, and a view without an id takes no part in the saved hierarchy state, so the typed text is dropped. The RadioButtons do get ids, but from View.generateViewId, which hands out a fresh id on every call. The recreated buttons therefore carry different ids from the ones whose checked state was saved, and nothing is restored for them either.

On top of that, addSearchQuestion checks the option whose geofence id equals the one in the "consumed_geofence" extra. The intent is the same after recreation, so that preselection runs again. If the user moved away from the suggested place, rotating quietly moves the choice back.

Here is a concrete case. Take a task with a text question and a search question whose options are A (value "a", geofence 12) and B (value "b"), opened with a consumed geofence of id 12. The user types "Heron", switches the place to B and rotates. Today the screen comes back with an empty text field and A checked, and submitting builds items whose values are "" and "a". After the change it comes back with "Heron" and B checked, and the values sent are "Heron" and "b".

I considered giving the views stable ids so the framework restores them. The ids would have to be derived from the question index and kept clear of the layout's own ids. The RadioButtons would need ids that are stable per option. I would also still have to stop the geofence preselection from overriding the restored check, which happens in onCreate before restoration runs. That spreads the fix thinly and relies on restore ordering.

The file already has one notion of "the answer to a question": getAnswer, which returns the typed text or the value of the chosen place. Saving exactly that per question is simpler and mirrors what submit sends.

So onSaveInstanceState collects getAnswer for each view in mAnswerViews into an ArrayList of strings and puts it in the bundle under a private key. In onCreate, the list is read back when savedInstanceState is present. It is used only if its size equals the number of questions. If the task's questions were somehow different, or if an earlier instance finished early with no views, a mismatched list is ignored rather than applied to the wrong questions.

For a text question the saved string, when not null, is set on the new EditText. getAnswer never returns null for an EditText, so any restored text question gets back whatever was in the field, including an empty string.

For a search question, addSearchQuestion now receives whether answers are being restored and the saved value. When restoring, it checks the option whose getValue equals the saved value. Otherwise it keeps today's geofence rule unchanged. Restoration must switch the geofence rule off entirely rather than fall back to it, because the saved value is the user's latest decision. In practice a RadioGroup cannot be cleared by the user once something is checked. So a null saved value means nothing had been chosen, and there was then no matching geofence either.

There are a few edge cases. If an option's value is itself null, getAnswer returns null for it, and on restore nothing gets checked. That is a loss, but it matches what submit would send for that choice, so I accept it rather than store indices in a second format. If two options share a value, each matching one is checked in turn and the last wins. Since they would submit the same value, the answer that submit sends is unchanged. The list stored in the bundle may hold nulls, which putStringArrayList accepts.

The early-return path in onCreate, where the response or card is missing, stays as it is and finishes before any answer views exist. If onSaveInstanceState still runs for such an instance, it saves an empty list. A later recreation with real questions ignores it because of the size check, and with no questions it restores nothing anyway. The answer views are still appended to mAnswerViews in question order, and submit still reads them by index, so the JSON sent to the server keeps its shape and order.

Reading the questions into a local list and looping by index is needed to pair each question with its saved answer. The loop body otherwise adds the same views, with the same hint and titles, in the same order. The signature of addSearchQuestion is private to this class, so widening it affects no other file. The public constants and the result extra that ChallengeActivity reads through CHALLENGE_RESPONSE_TYPE and RESPONSE_SUBMITTED are untouched. Construction through Robolectric's buildActivity with setup still goes through the path with no saved state, so it behaves exactly as before.

The class comment currently describes the geofence place as simply "chosen already". I extend it to say that answers survive recreation and that a hand-picked place is not replaced. I also add a comment on addSearchQuestion explaining which place gets checked in each case, and a note on getAnswer that it also supplies what is saved. I leave the behaviour of keepOffline, the battery reading and the submission callbacks alone. They are unrelated to this problem.

A test should pin down the rotation case directly. Build the activity with a started response holding one text and one search question and a consumed geofence matching the first option. Type into the field, check the second option, recreate the activity, then assert that the field holds the typed text and the second option is checked. A second case should recreate without touching anything and assert that the geofence's place is still the checked one, since that choice was saved and restored. A third should start fresh with no saved state and confirm the preselection still happens. Submitting after recreation should produce items carrying the restored values in question order.

@@ -36,7 +36,9 @@
  * Answers one challenge task: the response started in sChallengeTaskResponseManager for the card
  * in sChallengeHandler. Each question of the task is shown: a "search" question as a choice of its
  * places (the place of a consumed geofence, given as the extra "consumed_geofence", is chosen
- * already), any other as a text answer. Submitting sends the response; when there is no connection
+ * already), any other as a text answer. The answers given so far are kept when the screen is
+ * recreated, e.g. on rotation; a place chosen by hand is then not replaced by the place of the
+ * consumed geofence. Submitting sends the response; when there is no connection
  * or the server refuses it, the response is kept on the device to be submitted later. The result
  * tells ChallengeActivity which happened ("challenge_response_type").
  */
@@ -45,6 +47,8 @@
     public static final String CHALLENGE_RESPONSE_TYPE = "challenge_response_type";
     public static final int RESPONSE_SUBMITTED = 80;
     private static final int RESPONSE_KEPT_OFFLINE = 81;
+    // The answer to each question, in question order, as given by getAnswer.
+    private static final String STATE_ANSWERS = "answers";
 
     private ActivityChallengeTaskBinding mBinding;
     private OSChallengeTaskOfflineResponse mResponse;
@@ -66,15 +70,28 @@
         mBinding.taskTitleTextView.setText(card.getTitle());
         mBinding.taskDescriptionTextView.setText(card.getDescription());
         OSChallengeGeofence consumedGeofence = getIntent().getParcelableExtra("consumed_geofence");
-        for (OSChallengeItem question : mResponse.getTask().getQuestions()) {
+        // The answer views are built anew here and restore nothing by themselves: the text fields
+        // have no id and the places get freshly generated ids. The answers saved before the screen
+        // was recreated are put back instead, unless they no longer match the questions.
+        List<OSChallengeItem> questions = mResponse.getTask().getQuestions();
+        List<String> savedAnswers = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ANSWERS) : null;
+        if (savedAnswers != null && savedAnswers.size() != questions.size()) {
+            savedAnswers = null;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            OSChallengeItem question = questions.get(i);
+            String savedAnswer = savedAnswers != null ? savedAnswers.get(i) : null;
             TextView title = new TextView(this);
             title.setText(question.getTitle());
             mBinding.questionsLayout.addView(title);
             if (question instanceof OSChallengeItemSearch && ((OSChallengeItemSearch) question).getSearchOptions() != null) {
-                addSearchQuestion((OSChallengeItemSearch) question, consumedGeofence);
+                addSearchQuestion((OSChallengeItemSearch) question, consumedGeofence, savedAnswers != null, savedAnswer);
             } else {
                 EditText answer = new EditText(this);
                 answer.setHint(R.string.your_answer);
+                if (savedAnswer != null) {
+                    answer.setText(savedAnswer);
+                }
                 mBinding.questionsLayout.addView(answer);
                 mAnswerViews.add(answer);
             }
@@ -82,7 +99,11 @@
         mBinding.submitButton.setOnClickListener(view -> submit());
     }
 
-    private void addSearchQuestion(OSChallengeItemSearch question, OSChallengeGeofence consumedGeofence) {
+    /**
+     * When restoring, the place whose value was saved for the question is chosen (none when none
+     * was saved); otherwise the place of the consumed geofence, if there is one.
+     */
+    private void addSearchQuestion(OSChallengeItemSearch question, OSChallengeGeofence consumedGeofence, boolean restoring, String savedValue) {
         RadioGroup options = new RadioGroup(this);
         for (OSChallengeSearchOption option : question.getSearchOptions()) {
             RadioButton button = new RadioButton(this);
@@ -90,7 +111,13 @@
             button.setText(option.getSubtitle() != null ? option.getTitle() + " - " + option.getSubtitle() : option.getTitle());
             button.setTag(option);
             options.addView(button);
-            if (consumedGeofence != null && option.getGeofenceId() != null && option.getGeofenceId().equals(consumedGeofence.getGeofenceId())) {
+            boolean chosen;
+            if (restoring) {
+                chosen = savedValue != null && savedValue.equals(option.getValue());
+            } else {
+                chosen = consumedGeofence != null && option.getGeofenceId() != null && option.getGeofenceId().equals(consumedGeofence.getGeofenceId());
+            }
+            if (chosen) {
                 options.check(button.getId());
             }
         }
@@ -99,7 +126,8 @@
     }
 
     /**
-     * The typed text, or the value of the chosen place (null when none is chosen).
+     * The typed text, or the value of the chosen place (null when none is chosen). This is both what
+     * is submitted and what is saved when the screen is recreated.
      */
     private String getAnswer(View answerView) {
         if (answerView instanceof EditText) {
@@ -108,6 +136,16 @@
         RadioGroup options = (RadioGroup) answerView;
         View checked = options.findViewById(options.getCheckedRadioButtonId());
         return checked != null ? ((OSChallengeSearchOption) checked.getTag()).getValue() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (View answerView : mAnswerViews) {
+            answers.add(getAnswer(answerView));
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     /**
